The popup catalog's paging logic is hard to follow. Bare numbers tell the catalog whether a page lies before the first episode, after the last one, around the reading position, or replaces the list. Other bare numbers with overlapping values describe how a load ended. The rule for how reversed order swaps the top and bottom of the list is written out separately in several places, so they could easily drift apart. Please make these meanings readable and state the order rule once. Requests, merged results, messages and end-of-list handling must all stay exactly as they are.

The catalog pages in two directions, and each request carries an integer saying which one. In the present code those integers are bare literals. requestCatalog passes 0 when loading around the target episode and 1 or 2 for an edge load, loadEpisodes passes 2 or 1, loadMoreCatalog passes -1, and setCatalogList and setLoadStatus compare against the same numbers again. Understanding any one of these methods means remembering what the others mean by 1.

A second set of numbers makes this worse. setLoadStatus takes a status of 0, 1 or 2 next to the event, and those values overlap with the event values while meaning something unrelated. A call such as setLoadStatus(1, event) sits a few lines above a comparison of event with 1, and nothing in the code separates the two vocabularies. Swapping the two arguments would compile and go unnoticed.

The deeper issue is the order rule. In normal order the bottom of the list grows past the last episode and the top grows before the first; when reversed, the two swap. That one fact is encoded three times: as a conditional inside the edge load, as two mirrored if/else blocks in onLoadMore and onRefresh, and as two compound conditions in setLoadStatus that decide which edge an empty page closes. If one copy changes and another does not, the list could ask for one direction and close the other.

I start by giving both sets of integers names as private constants, keeping their numeric values. The event goes to the controller, which probably interprets it by number, so the values have to stay. An enum would read well inside this class, but the callbacks take an int event and setLoadStatus is public with int parameters. Converting at each boundary would add more code than it saves, so constants are the right weight.

The order rule then goes into two small private methods next to each other. One takes an edge of the list and returns the event that extends it; the other takes a finished event and says whether it belongs to the bottom edge. I want both directions because requests start from an edge while results arrive with an event. Keeping them side by side makes it obvious that they have to agree.

The first reduces to one comparison. The event is the one for loading before the first episode exactly when bottomEdge equals reversed, and the one for loading after the last otherwise. Take a reversed list holding orders 21 to 30. Today onLoadMore calls loadEpisodes(false), which requests from firstEpisodeId with order 21 and code 1. Under the new lines the edge is the bottom and reversed is true, so the event is 1 and the anchor is again the first episode at order 21.

The edge load in requestCatalog follows the same rule, because its first page is the one shown from the top and then extended at the bottom. Today it picks 1 when reversed and 2 otherwise, which is what the bottom edge yields. The starting order, totalEpisode or 0, stays a conditional there, since it is a position and not a direction. The load around the target keeps passing 0 under its name.

loadEpisodes currently takes a boolean called isLoadMore, which is misleading: onRefresh passes true when the list is reversed. With an event as its parameter, it can choose the anchor from that event and forward the same value. The null check on the controller in front stays where it is, so calls before a controller exists still do nothing.

The closing of an edge in setLoadStatus needs the most care, because the present conditions test event against 1 and treat everything else alike. Events 0, 2 and -1 all close the bottom in normal order and the top when reversed. The two conditions are complementary, so exactly one flag is cleared on every call, and a plain if/else can replace them. The check must still compare only with the before-first event; testing for the after-last event would send 0 and -1 to the wrong branch.

Two concrete cases confirm it. A reversed empty page with event 2 satisfies the first present condition and clears hasMoreTop. In the new check, event is not the before-first value, so false is compared with true, the answer is not the bottom, and hasMoreTop is cleared. A normal empty page with event 0 clears hasMoreBottom today; the new check compares false with false, reports the bottom, and clears the same flag.

Merging in setCatalogList has three branches that are really two decisions: whether to empty the list first, and whether the page goes in front or behind. I clear on a reload, then insert at 0 for a page before the first episode and at episodes.size() for anything else. After clear() the size is 0, so the reload still inserts at 0. Appending orders 31 to 40 to 21 to 30 inserts at index 10, exactly where addAll without an index puts them.

I keep the sequence inside setCatalogList as it stands: the merge comes first, then the success status, then the refresh of the first and last anchors. I considered moving the merge and the anchors into one helper, but then the anchors would update before the status call stops the list. That is probably harmless, but it is a difference nobody asked for, and the method gets clearer without it.

From outside, nothing should change. EpisodeCatalogFragment calls loadMoreCatalog, and ComicCapturePopupCatalogView extends this view; the public signatures in the lines I touch stay the same. The new constants and helpers are private, so they cannot collide with names in the subclass. setLoadStatus still accepts the same numbers, and I keep those numbers in its comment because a caller outside the class would have to pass them literally.

A test should pin the direction mapping as a small table: both orders, with onLoadMore and onRefresh, checking the anchor id, the anchor order and the event sent to the controller. A second table should deliver empty pages with events -1, 0, 1 and 2 in both orders and check which edge stops asking for more. A third should merge a page under each of those events into a non-empty list and check the resulting sequence, since the shared insert line now serves all of them.

@@ -45,6 +45,21 @@
 
 public class ComicDetailPopupCatalogView extends DetailPopupView implements ComicCatalogController.CatalogLoadCallback, PopupCatalogRecyclerAdapter.CatalogClickListener, PtrAbstractLayout.OnRefreshListener {
     /**
+     * Events sent with each catalog request and handed back with its result. They say where a page
+     * lies in the episode sequence, regardless of the order on screen; the controller takes the
+     * numbers, so the values are fixed.
+     */
+    private static final int EVENT_RELOAD = -1;
+    private static final int EVENT_AROUND_TARGET = 0;
+    private static final int EVENT_BEFORE_FIRST = 1;
+    private static final int EVENT_AFTER_LAST = 2;
+    /**
+     * Outcomes of a request as setLoadStatus takes them; unrelated to the events above.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADED = 2;
+    /**
      * Compared in setComicId and setCurrentComicId, so passing the same id again resets nothing.
      */
     private String comicId;
@@ -230,12 +245,12 @@
 
         // Load around the reading progress unless a load from the list edge is forced
         if (!forceReload && !TextUtils.isEmpty(targetEpisodeId) && targetProgress >= 0) {
-            catalogController.loadCatalog(targetEpisodeId, targetProgress, 0);
+            catalogController.loadCatalog(targetEpisodeId, targetProgress, EVENT_AROUND_TARGET);
         } else {
             forceReload = false;
-            // Edge load: reversed starts from totalEpisode with code 1, normal from 0 with code 2,
-            // the codes loadEpisodes uses before the first and after the last episode.
-            catalogController.loadCatalog(null, reversed ? totalEpisode : 0, reversed ? 1 : 2);
+            // Edge load: reversed starts from totalEpisode, normal from 0, and both go on in the
+            // direction that extends the bottom of the list.
+            catalogController.loadCatalog(null, reversed ? totalEpisode : 0, eventForEdge(true));
         }
     }
 
@@ -284,8 +299,8 @@
     }
 
     /**
-     * With episodes loaded, reloads from the first episode for the current list size; -1 is the
-     * event on which setCatalogList replaces episodes instead of adding to them.
+     * With episodes loaded, reloads from the first episode for the current list size; on
+     * EVENT_RELOAD setCatalogList replaces episodes instead of adding to them.
      */
     public void loadMoreCatalog() {
         if (catalogController == null) {
@@ -293,7 +308,7 @@
         }
 
         if (!CollectionUtils.isEmpty(episodes) && !TextUtils.isEmpty(firstEpisodeId)) {
-            catalogController.reloadCatalog(firstEpisodeId, firstEpisodeOrder, episodes.size() - 1, -1);
+            catalogController.reloadCatalog(firstEpisodeId, firstEpisodeOrder, episodes.size() - 1, EVENT_RELOAD);
         } else {
             requestCatalog();
         }
@@ -369,40 +384,48 @@
     }
 
     /**
-     * In normal order the bottom holds later episodes, so more are loaded after the last;
-     * reversed, the bottom holds earlier ones, so loading goes before the first.
+     * Extends the bottom of the list, onRefresh the top; eventForEdge turns the edge into a
+     * direction in the episode sequence.
      */
     @Override
     public void onLoadMore() {
-        if (reversed) {
-            loadEpisodes(false);
+        loadEpisodes(eventForEdge(true));
+    }
+
+    @Override
+    public void onRefresh() {
+        loadEpisodes(eventForEdge(false));
+    }
+
+    /**
+     * In normal order the bottom holds later episodes, so it grows after the last and the top
+     * grows before the first; reversed, the two edges trade places.
+     */
+    private int eventForEdge(boolean bottomEdge) {
+        return bottomEdge == reversed ? EVENT_BEFORE_FIRST : EVENT_AFTER_LAST;
+    }
+
+    /**
+     * The way back from eventForEdge for a finished request: true if the event belongs to the
+     * bottom edge. Every event other than EVENT_BEFORE_FIRST counts like EVENT_AFTER_LAST.
+     */
+    private boolean isBottomEdge(int event) {
+        return (event == EVENT_BEFORE_FIRST) == reversed;
+    }
+
+    /**
+     * Pages from the current anchors: after lastEpisodeId on EVENT_AFTER_LAST, otherwise before
+     * firstEpisodeId.
+     */
+    private void loadEpisodes(int event) {
+        if (catalogController == null) {
+            return;
+        }
+
+        if (event == EVENT_AFTER_LAST) {
+            catalogController.loadCatalog(lastEpisodeId, lastEpisodeOrder, event);
         } else {
-            loadEpisodes(true);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if (reversed) {
-            loadEpisodes(true);
-        } else {
-            loadEpisodes(false);
-        }
-    }
-
-    /**
-     * Pages from the current anchors: after lastEpisodeId with code 2, or before firstEpisodeId
-     * with code 1.
-     */
-    private void loadEpisodes(boolean isLoadMore) {
-        if (catalogController == null) {
-            return;
-        }
-
-        if (isLoadMore) {
-            catalogController.loadCatalog(lastEpisodeId, lastEpisodeOrder, 2);
-        } else {
-            catalogController.loadCatalog(firstEpisodeId, firstEpisodeOrder, 1);
+            catalogController.loadCatalog(firstEpisodeId, firstEpisodeOrder, event);
         }
     }
 
@@ -545,11 +568,11 @@
                     ToastHelper.showToast(getContext(), "加载失败，请稍候重试");
                 }
             } else {
-                setLoadStatus(0, event);
+                setLoadStatus(STATUS_FAILED, event);
             }
             return;
         } else if (CollectionUtils.isEmpty(catalogs.episodeItemList)) {
-            setLoadStatus(1, event);
+            setLoadStatus(STATUS_EMPTY, event);
         } else {
             if (adapter == null) {
                 return;
@@ -566,17 +589,15 @@
                 hideLoading();
             }
 
-            // Event -1 replaces the list, 1 prepends the page, any other value appends it.
-            if (event == -1) {
+            // A reload replaces the list, a page before the first episode is prepended, and any
+            // other page is appended.
+            if (event == EVENT_RELOAD) {
                 episodes.clear();
-                episodes.addAll(0, catalogs.episodeItemList);
-            } else if (event == 1){
-                episodes.addAll(0, catalogs.episodeItemList);
-            } else {
-                episodes.addAll(catalogs.episodeItemList);
-            }
-
-            setLoadStatus(2, event);
+            }
+            int insertAt = event == EVENT_BEFORE_FIRST ? 0 : episodes.size();
+            episodes.addAll(insertAt, catalogs.episodeItemList);
+
+            setLoadStatus(STATUS_LOADED, event);
             // Prepending orders 11..20 to a list of 21..30 makes firstEpisodeOrder 11 while
             // lastEpisodeOrder stays 30.
             firstEpisodeId = episodes.get(0).episodeId;
@@ -721,28 +742,28 @@
     }
 
     /**
-     * Status 0 shows a failure message on the list after 1000 ms, 1 stops the loader with a blank
-     * message and closes the exhausted edge, 2 stops it normally.
+     * STATUS_FAILED (0) shows a failure message on the list after 1000 ms, STATUS_EMPTY (1) stops
+     * the loader with a blank message and closes the exhausted edge, STATUS_LOADED (2) stops it
+     * normally.
      */
     public void setLoadStatus(int status, int event) {
         switch (status) {
-            case 0:
+            case STATUS_FAILED:
                 final PtrSimpleRecyclerView failedList = recyclerView;
                 failedList.postDelayed(() -> failedList.stop("加载失败，请重试"), 1000);
                 break;
-            case 1:
+            case STATUS_EMPTY:
                 recyclerView.stop(" ");
 
-                // In normal order event 1 is the top edge and others the bottom; reversed swaps
-                // them, so an empty reversed page with event 2 clears hasMoreTop.
-                if ((!reversed && event == 1) || (reversed && event != 1)) {
+                // Exactly one edge is exhausted; an empty reversed page with EVENT_AFTER_LAST, for
+                // example, clears hasMoreTop.
+                if (isBottomEdge(event)) {
+                    hasMoreBottom = false;
+                } else {
                     hasMoreTop = false;
                 }
-                if ((!reversed && event != 1) || (reversed && event == 1)) {
-                    hasMoreBottom = false;
-                }
                 break;
-            case 2:
+            case STATUS_LOADED:
                 recyclerView.stop();
                 // After a success, if both edges had been closed, both are reopened.
                 if (!hasMoreTop && !hasMoreBottom) {
